The recursive observer only watches the directories that exist when watching starts. If a folder is created or moved into the tree afterwards, for example a new album under the camera directory, nothing written inside it is ever reported. Directories that are deleted or moved out also keep their stale observers until watching is stopped. The observer tree should follow the directory tree while it runs, with the same hidden, dot-name and exclusion rules as the first scan. This should be on by default, and callers should be able to turn it off with setWatchNewDirectories(false).

Today startWatching walks the tree from mPath once. It uses an explicit stack and a FileFilter, builds one SingleFileObserver per directory, and starts them all after the walk. Its own closing comment says so: directories created later get no observer from this method. Each SingleFileObserver only builds the full path from its own mPath and the event name, then forwards it to the outer onEvent. Nothing reacts to a directory appearing, so a CREATE for a new subdirectory reaches the outer onEvent and the tree below it stays blind.

Here is a concrete case. With root "/sdcard/DCIM" and one existing child "Camera", startWatching creates observers for "/sdcard/DCIM" and "/sdcard/DCIM/Camera". Making a folder "Trip" gives the DCIM observer a CREATE with path "Trip", and the outer onEvent sees "/sdcard/DCIM/Trip". Writing "Trip/a.jpg" then produces no event at all, because no watch exists on Trip. Under the new behaviour, the CREATE starts an observer for "/sdcard/DCIM/Trip" before the event is forwarded. The later CLOSE_WRITE then arrives at the outer onEvent as "/sdcard/DCIM/Trip/a.jpg".

The way in is the SingleFileObserver's onEvent. That is the first place that sees both the event kind and the full path. Inside the existing null check and before forwarding, I call a new outer method, handleDirectoryChange, with the raw event and newPath. Forwarding is unchanged: the outer onEvent still gets the same event value and the same newPath string, so subclasses see exactly what they see today, plus events from directories they could not see before.

handleDirectoryChange masks the event with ALL_EVENTS before comparing it. The kernel can set extra high bits on the event, such as the flag marking the subject as a directory, so comparing the raw value against CREATE would be unreliable. For CREATE or MOVED_TO it builds a File from the path and checks whether the tree should descend into it. If so, it adds observers for that directory and everything already inside it. A moved-in directory can already be full, so a single observer would not be enough. For DELETE or MOVED_FROM the entry no longer exists at that path, so isDirectory cannot be asked. Instead I drop every observer whose path equals the removed path or starts with it plus a slash. A deleted plain file matches nothing and costs one pass over the list. The trailing slash in the prefix matters. Removing "/sdcard/DCIM/Camera" must not touch "/sdcard/DCIM/Camera2".

The path goes through File.getPath() first. If the root was given with a trailing slash, say "/sdcard/DCIM/", the root observer's newPath for "Trip" is "/sdcard/DCIM//Trip". The children discovered by the walk carry f.getPath(), which File normalises. Without this step, duplicate detection and prefix removal would fail for the root's direct children. The forwarded string is left alone, because changing it would alter what callers receive today.

For the walk I want one implementation, not a second copy that drifts. The natural split follows the existing code. The stack loop becomes collectObservers(String root), which returns fresh, unstarted observers. startWatching calls it with mPath, and the new-directory path calls it with the created directory. The loop body barely changes: it pushes root instead of mPath and adds to a local list instead of mObservers. The exclusion test moves into shouldDescendInto(File). That method combines what the FileFilter and the inner condition check today: it must be a directory, not hidden, its name must not start with ".", and it must not be in exludingPathSet. In the walk the FileFilter already guarantees the first three, so the loop accepts exactly the same directories as before. A name starting with "." already covers the old equals(".") and equals("..") checks. For a newly created directory there is no FileFilter, so the extra checks are needed there, and ".thumbnails" or an excluded name stays unwatched, as it would at startup.

Concurrency is now a real concern. onEvent runs on the FileObserver thread, while startWatching and stopWatching are called from outside. FileObserverModule, for one, calls stopWatching on its instance. mObservers is a plain ArrayList, and it used to be mutated only by those two methods. Now the event thread adds and removes entries too. I guard every touch of mObservers with a private lock object, not with this, so that nothing outside can take the same monitor. addTree and removeTree both return early when mObservers is null. An event that is still in flight after stopWatching then does not revive a stopped tree or throw.

addTree first checks whether an observer for that exact path already exists. A MOVED_TO for a directory that was just created and moved within the tree could otherwise stack two watches on the same inode. The new observers are started while the lock is held. The alternative, starting them outside the lock, leaves a window in which stopWatching clears the list and an orphaned watch keeps running forever. FileObserver.startWatching only registers the watch with the shared observer thread and does not wait on it. Calling it from inside an event callback is therefore probably safe, though I still want to confirm that on the oldest platform level the module runs on.

removeTree iterates mObservers by index from the end and removes as it goes. That avoids a ConcurrentModificationException without needing another import, and stopping each removed observer before dropping it releases the kernel watch. Once the lock is added, stopWatching keeps its existing order and behaviour inside it: stop each child, clear, and null both mObservers and fileObserverDeleter.

The option is a volatile boolean, true by default, set through setWatchNewDirectories. When it is false, handleDirectoryChange returns at once, for deletions too. Turning it off then restores today's behaviour exactly, instead of some half state. I considered making the default false so nothing changes for existing callers. But the point is that the existing three-argument users, which watch media folders, stop missing new albums, and they have no way to opt in without changing other files.

Some edge cases stay. With the two-argument constructor the caller picks the mask. If it lacks CREATE or MOVED_TO, no growth is ever seen, which is consistent with asking for fewer events. Files written into a new directory between its creation and the moment its watch is added are missed. I do not try to synthesise events for them, since guessing the kind and order would be worse than the gap. Directories created during the initial walk but before the observers start are likewise missed, as today. The root itself is never removed by removeTree, because no event path can equal mPath. Its deletion would be DELETE_SELF, which CHANGES_ONLY does not include.

The comments need updating. The one after the walk in startWatching now points to the new-directory handling instead of claiming later directories are never covered. The exclusion comment moves with the condition into shouldDescendInto. The comment on the walk's loop explains that the two paths share the rules.

A test should pin several things. Creating a subdirectory and then writing a file inside it yields the file event with the full nested path. Creating ".hidden" or an excluded name adds no observer. Moving in a directory that already holds a subdirectory watches both levels. Deleting "Camera" leaves "Camera2" watched. With setWatchNewDirectories(false) the observer count stays at what startWatching found. After stopWatching, a late CREATE does not recreate the list.

@@ -42,6 +42,15 @@
 	List<SingleFileObserver> mObservers;
     String mPath;
     int mMask;
+    /**
+     * When true, directories created or moved into the tree while watching get observers too,
+     * and directories deleted or moved out lose theirs.
+     */
+    private volatile boolean mWatchNewDirectories = true;
+    /**
+     * Guards mObservers, which is changed both by callers and by the FileObserver event thread.
+     */
+    private final Object mObserversLock = new Object();
 
     /**
      * With this constructor, providerRemoteService and exludingPathSet stay null.
@@ -81,6 +90,9 @@
             // becomes "/sdcard/DCIM/a.jpg".
             String newPath = mPath + "/" + path;
             if(path != null){
+            	// Keep the observer tree in step with directories appearing or vanishing below
+            	// this one before the event reaches the outer onEvent.
+            	handleDirectoryChange(event, newPath);
             	// The condition is false only when the name starts with "..". A name like
             	// ".nomedia" is still forwarded.
             	if( ( !path.startsWith(".") ) || !path.startsWith("..") ) {
@@ -92,25 +104,42 @@
     
     @Override
     public void startWatching() {
-        // A second call while watching does nothing; stopWatching must run first, since it resets
-        // mObservers to null.
-        if (mObservers != null){
-            return;
-    	}
-    
-        mObservers = new ArrayList<SingleFileObserver>();
-        if (fileObserverDeleter == null) {
-            fileObserverDeleter = new CopyOnWriteArrayList<LazyDelelteObserver>();
-        }
+        synchronized (mObserversLock) {
+            // A second call while watching does nothing; stopWatching must run first, since it
+            // resets mObservers to null.
+            if (mObservers != null){
+                return;
+            }
+
+            mObservers = new ArrayList<SingleFileObserver>();
+            if (fileObserverDeleter == null) {
+                fileObserverDeleter = new CopyOnWriteArrayList<LazyDelelteObserver>();
+            }
+            mObservers.addAll(collectObservers(mPath));
+
+            // Observers start only after the full walk. Directories created later are picked up
+            // by handleDirectoryChange while setWatchNewDirectories is on.
+            for (SingleFileObserver sfo : mObservers) {
+                sfo.startWatching();
+            }
+        }
+    }
+
+    /**
+     * Walks the tree below root and creates, but does not start, one observer per directory that
+     * shouldDescendInto accepts. The root itself is always included.
+     */
+    private List<SingleFileObserver> collectObservers(String root) {
+        List<SingleFileObserver> observers = new ArrayList<SingleFileObserver>();
         // An explicit stack walks the tree depth-first without recursion, adding each directory's
         // observer before pushing its children.
         Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
+        stack.push(root);
 
         while (!stack.isEmpty()) {
             String parent = String.valueOf(stack.pop());
             if (parent != null) {
-                mObservers.add(new SingleFileObserver(parent, mMask));
+                observers.add(new SingleFileObserver(parent, mMask));
                 File path = new File(parent);
                 FileFilter fileFilter = new FileFilter() {
 					@Override
@@ -126,9 +155,9 @@
                 
                 if(files != null) {
                 	for (File f : files) {
-                		// exludingPathSet comes from the three-argument constructor; with the
-                		// two-argument one it is null and no directory is excluded.
-                		if (!f.isHidden() && f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..") && (exludingPathSet == null || !exludingPathSet.contains(f.getName()))) {
+                		// shouldDescendInto applies the same rules to directories that appear
+                		// later, so both paths skip the same names.
+                		if (shouldDescendInto(f)) {
                 			stack.push(f.getPath());
                 		}
                 	}
@@ -136,25 +165,88 @@
             }
         }
         
-        // Observers start only after the full walk. Directories created later get no observer from
-        // this method.
-        for (SingleFileObserver sfo : mObservers) {
-            sfo.startWatching();
-        }
+        return observers;
     }
     //停止监听文件
     public void stopWatching(){
-        // Clearing and nulling both lists lets a later startWatching rebuild the tree from
-        // scratch.
-        if (mObservers != null) {
-            for (SingleFileObserver sfo : mObservers ){
-                sfo.stopWatching();
-            }
-            mObservers.clear();
-            
-            fileObserverDeleter.clear();
-            mObservers = null;
-            fileObserverDeleter = null;
+        synchronized (mObserversLock) {
+            // Clearing and nulling both lists lets a later startWatching rebuild the tree from
+            // scratch.
+            if (mObservers != null) {
+                for (SingleFileObserver sfo : mObservers ){
+                    sfo.stopWatching();
+                }
+                mObservers.clear();
+
+                fileObserverDeleter.clear();
+                mObservers = null;
+                fileObserverDeleter = null;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether directories created or moved into the tree while watching are observed too.
+     * It is on by default; when off, only the directories found by startWatching are observed.
+     */
+    public void setWatchNewDirectories(boolean watchNewDirectories) {
+        mWatchNewDirectories = watchNewDirectories;
+    }
+
+    /**
+     * Adds observers for a directory that appeared below the tree, or drops those of one that
+     * went away. Called on the FileObserver thread with the full path of the event.
+     */
+    private void handleDirectoryChange(int event, String fullPath) {
+        if (!mWatchNewDirectories) {
+            return;
+        }
+        // The event may carry extra high bits, so compare only the event kind.
+        int kind = event & ALL_EVENTS;
+        // File normalises doubled slashes, so the path matches those built by the walk.
+        File changed = new File(fullPath);
+        if (kind == CREATE || kind == MOVED_TO) {
+            if (shouldDescendInto(changed)) {
+                addTree(changed.getPath());
+            }
+        } else if (kind == DELETE || kind == MOVED_FROM) {
+            removeTree(changed.getPath());
+        }
+    }
+
+    private void addTree(String root) {
+        synchronized (mObserversLock) {
+            if (mObservers == null) {
+                return;
+            }
+            for (SingleFileObserver sfo : mObservers) {
+                if (sfo.mPath.equals(root)) {
+                    return;
+                }
+            }
+            // A moved-in directory may already hold subdirectories, so walk it like the root.
+            List<SingleFileObserver> added = collectObservers(root);
+            mObservers.addAll(added);
+            for (SingleFileObserver sfo : added) {
+                sfo.startWatching();
+            }
+        }
+    }
+
+    private void removeTree(String root) {
+        synchronized (mObserversLock) {
+            if (mObservers == null) {
+                return;
+            }
+            // The trailing slash keeps "Camera2" when "Camera" goes away.
+            String prefix = root + "/";
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                SingleFileObserver sfo = mObservers.get(i);
+                if (sfo.mPath.equals(root) || sfo.mPath.startsWith(prefix)) {
+                    sfo.stopWatching();
+                    mObservers.remove(i);
+                }
+            }
         }
     }
 
@@ -187,4 +279,14 @@
      */
     private Context providerRemoteService;
 	private HashSet<String> exludingPathSet;
+
+    /**
+     * True for a directory the tree should observe: not hidden, not dot-named and not excluded.
+     */
+    private boolean shouldDescendInto(File f) {
+        // exludingPathSet comes from the three-argument constructor; with the two-argument one it
+        // is null and no directory is excluded.
+        return f.isDirectory() && !f.isHidden() && !f.getName().startsWith(".")
+                && (exludingPathSet == null || !exludingPathSet.contains(f.getName()));
+    }
 }
